The collapsing-linear binding can only add its header after everything the parent already contains. Because the layout is merged straight into the caller's parent, there is no single root view the caller could reposition afterwards, so a screen that already has children in that parent cannot put the header above them or at any other spot. Drawing order and layout order often depend on child order. Callers should be able to choose where among the parent's existing children the header's views land. The current inflate behaviour, and bind, should stay exactly as they are.

Today inflate takes an inflater and a parent, requires the parent to be non-null, and calls the two-argument LayoutInflater.inflate with the layout id and that parent. Its comment explains that a non-null parent makes the inflater attach the inflated views to the parent and return the parent. That is why the return value is dropped and bind runs against the parent itself. The parent's docs say the layout's views are added directly into it rather than under a root of their own. So this is a merge-style layout: its top-level views become ordinary children of the caller's parent.

The consequence is about position. LayoutInflater adds each merged view with a plain addView, which appends. The header's views therefore always follow whatever the parent already holds. For a normal layout with its own root, a caller could inflate detached and add the root wherever they like. Here there is no such root. The pieces land as several siblings at the end, and nothing in the binding records which children they were. A caller wanting the header first would have to guess which trailing children came from this layout and move them one by one. The binding knows exactly when inflation happens, so it is the right place to do this.

I want an overload of inflate that also takes an index. The index counts the parent's children as they stand before the call, so 0 means the header goes first. The existing two-argument inflate stays and delegates with -1, so its behaviour does not change. I am borrowing -1 as "append" from ViewGroup.addView, where it means the same thing, so the meaning is familiar. Passing the current child count is equivalent and also appends.

To find the merged views I take the parent's child count before inflating. Every child at that position or later after inflation came from this layout, since the inflater only appends. This depends on the parent not reordering children inside addView, which is probably true of the containers this header is used in. I could instead walk up from each of the five bound views to the ancestor directly under the parent. That would miss any top-level view in the layout that holds none of the five, for example a spacer. The count-before, count-after window is exact, so I use that.

Moving the views is a small private helper. It first copies the appended children into an array, because the child list shifts while I move them. It then takes each one out with removeView and adds it back at index plus its offset, passing the view's own layout params so nothing the inflater set up is lost. The order works out because the insertion point always lies before the views still waiting to move. When view number i is removed, everything before it keeps its position, and the views already placed sit at index through index plus i minus one. Their order among themselves is preserved.

Here is a concrete case. Say the parent holds A and B, and suppose the layout contributes two top-level views, M1 and M2. Today, and under the new code with -1 or 2, the children end up as A, B, M1, M2. With index 0, the first step removes M1 and re-adds it at 0, giving M1, A, B, M2. The second step removes M2 and adds it at 1, giving M1, M2, A, B. With index 1 the result is A, M1, M2, B.

Bounds need care. Anything below -1 or above the pre-call child count is a caller error. I reject it with an IndexOutOfBoundsException before inflating, so a bad index never leaves half-merged views in the parent. The message names the index and the allowed range, for example "index 5 is outside -1..2" for a parent with two children. The null check on the parent moves into the new overload. The two-argument form reaches it through delegation, so a null parent still produces the same NullPointerException with "parent". When the index equals the existing count or is -1, I skip the helper entirely. The common path then does nothing beyond what it does today.

bind is untouched. It resolves its five views by id through ViewBindings.findChildViewById on the parent, and child order does not matter to that lookup. The binding built after a move holds the same views as one built without it, and the root is still the parent. The failure path that names the first missing id stays exactly as it is.

Doing the move with removeView and addView means the parent gets a layout request and, if it has a LayoutTransition, might animate. That happens during the same call as inflation, before the views have been laid out, so in practice nothing visible should flicker. I still prefer this to reaching for the in-layout variants, which are meant for use during a layout pass. I also considered having callers inflate into a temporary container and transfer the children themselves. That would push the same bookkeeping onto every screen and break the current pattern where the parent is the root from the start.

Documentation has to follow. The header comment says inflate merges into the parent and binds against it. I extend it to say the views go after the existing children or at a position the caller chooses. The existing inflate doc gains a sentence that the merged views follow the parent's current children. The new overload gets its own doc covering the index meaning, -1, and the exception. The comment about ignoring the inflater's return value moves along with the call it explains.

A test should inflate into a parent with two plain children and check the order for index 0, index 1, index 2 and -1. Since the layout's own top-level structure is defined elsewhere, the test should compare the positions of the merged views against the children present before the call rather than hard-coding a count. It should also check that -2 and a value one past the child count throw without changing the parent's child count, and that every binding field is non-null and that getParent of each moved top-level view is still the parent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a collapsing header with a linear content area as typed fields. inflate
- * merges the layout's views straight into a caller-supplied parent and then binds against that
- * parent, so the parent becomes the binding's root. bind resolves five views by id in order and
+ * merges the layout's views straight into a caller-supplied parent, after its existing children
+ * or at a position the caller chooses, and then binds against that parent, so the parent becomes
+ * the binding's root. bind resolves five views by id in order and
  * throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
@@ -96,14 +97,53 @@
 
     /**
      * parent is required because the layout's views are added directly into it rather than under a
-     * root of their own.
+     * root of their own. The merged views follow whatever children parent already has.
      */
     public static CollapsingLinearBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Like the two-argument inflate, but places the merged views starting at index among parent's
+     * children, keeping their order among themselves. index counts the children parent has before
+     * the call, so 0 puts the header first and the current child count or -1 appends, as the
+     * two-argument inflate does. Any other index throws IndexOutOfBoundsException before anything
+     * is inflated.
+     */
+    public static CollapsingLinearBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, int index) {
         Objects.requireNonNull(parent, "parent");
+        int existingCount = parent.getChildCount();
+        if (index < -1 || index > existingCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside -1.." + existingCount);
+        }
         // With a non-null parent, this two-argument inflate attaches the inflated views to parent
         // and returns parent. That is why the result is ignored and parent is what gets bound.
         inflater.inflate(LayoutIds.collapsingLinear, parent);
+        if (index != -1 && index != existingCount) {
+            moveMergedViews(parent, existingCount, index);
+        }
         return CollapsingLinearBinding.bind(parent);
     }
+
+    /**
+     * Moves the children that inflation appended, from firstMerged to the end of parent, so that
+     * they start at index. Each view is taken out and put back with its own layout params; since
+     * index lies before firstMerged, the views still waiting to move stay after the insertion point.
+     */
+    private static void moveMergedViews(ViewGroup parent, int firstMerged, int index) {
+        int mergedCount = parent.getChildCount() - firstMerged;
+        View[] merged = new View[mergedCount];
+        for (int i = 0; i < mergedCount; i++) {
+            merged[i] = parent.getChildAt(firstMerged + i);
+        }
+        for (int i = 0; i < mergedCount; i++) {
+            View child = merged[i];
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            parent.removeView(child);
+            parent.addView(child, index + i, params);
+        }
+    }
 }
